Changing the selected mode in the light screens redraws the whole list. Every call that moves the selection rebinds every row, reloading each icon and title even though only two overlays actually change. Appending a mode also rebinds every existing row instead of announcing one new item. On longer lists this is wasted work and defeats the list's item animations.

Selection changes should refresh only the row that loses the selection and the row that gains it, touching nothing but their overlay. Appending should announce a single insert. Visible results and the adapter's public calls must stay as they are.

The adapter keeps a list of `Mode` entries and an int `select`. On each full bind it sets the row's position tag and click listener, loads the icon and title, and shows or hides `foregroundView` depending on whether `select == position`. Two public calls change the state. `setMode` stores a new index and calls `notifyDataSetChanged()`. `addMode` appends and, when `data.add` succeeds, also calls `notifyDataSetChanged()`. The header comment and the `addMode` javadoc both say outright that the whole list is rebound.

The real job of `setMode` is to move one overlay. Going from selection 0 to selection 2 changes exactly two rows: row 0's overlay goes from GONE to VISIBLE and row 2's goes from VISIBLE to GONE. Every other row stays as it was. `notifyDataSetChanged()` still tells RecyclerView that nothing it holds can be trusted. So every visible row runs `setImageResource` and `setText` again, and item animations are dropped for that pass. `addMode` has the same problem with less reason, because an append at the end never shifts an existing position.

The fix is to send precise notifications. For a selection move I plan to call `notifyItemChanged` on the old index and on the new one. I will attach a payload object so a bound row only reapplies its overlay. I will keep a single private static sentinel, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that sentinel, the override calls a small helper that does the `select == position` check. An empty payload list, or any other payload, falls back to the existing full bind. That fallback is the contract RecyclerView expects, because payloads are advisory and can arrive empty after a rebind from scratch.

I considered dropping payloads and using plain `notifyItemChanged(position)`, since it already limits the work to two rows. It still rebinds icon and title, though. With the default item animator a change without payload also crossfades an old and a new holder, which would probably flicker the icon each time the user taps a mode. With a non-empty payload the default animator reuses the same holder, so the overlay just switches. I also considered diffing the whole list. That fits a list whose contents get replaced, but this one only ever grows by append and changes one index, so two targeted calls say exactly what happened.

Moving the overlay logic into a private `bindSelection` helper keeps the full bind and the partial bind from drifting apart. The existing comment about `select = 2` moves with the `if`, and it stays true. The full bind still sets the tag and the click listener first and still loads icon and title, so a freshly created or recycled row looks exactly as it does today.

In `setMode`, out-of-range indexes need care, because the `select` field comment promises that an index outside the list leaves every row overlaid. I plan to remember the previous value and store the new one. Then I notify the previous index only when it lies in `0 <= index < data.size()`, and do the same for the new index. Moving from 2 to -1 notifies only row 2, which rebinds to VISIBLE, so every row is overlaid, as before. Moving from -1 to 1 notifies only row 1. Calling `notifyItemChanged` with an index past the end would make RecyclerView complain, so the range check is needed and not just tidiness.

When `setMode` receives the index that is already selected, it returns early. Today that call rebinds everything, but the overlays it produces are identical, so nothing visible is lost. The one side effect of those rebinds was reapplying a click listener handed over after rows were bound. The callers build the adapter, set the listener immediately, and only then add modes and call `setMode`. So every row is first bound with the listener already in place, and that path does not rely on the extra rebinds.

There is an ordering case worth walking through. The callers add modes first and then call `setMode(mDevice.getMode())`. Suppose a device reports mode 3 while only two modes have been added, or `setMode` runs before any `addMode`. Then `select` becomes 3 and no notification fires for index 3, which is correct because row 3 does not exist. If a fourth mode is appended later, `addMode` announces an insert at index 3. RecyclerView performs a full bind of that new row, the helper sees `select == 3`, and the overlay is hidden. The default `select` of 0 works the same way, since the first appended row binds with its overlay GONE.

For `addMode` I plan to replace the full refresh with `notifyItemInserted(data.size() - 1)`, called after the add succeeds so the index points at the new last element. Existing rows keep their positions, which means the `Integer` tag that the click listeners read stays correct without a rebind. The return value and the `false` branch stay as they are. The javadoc needs rewriting because "rebinds the whole list" would become false, and the same goes for the sentence in the file header about both calls rebinding all rows.

No signature changes. `setOnItemClickListener`, `addMode(Mode)` returning boolean, `setMode(int)`, `getItemCount` and the `Mode` class stay as they are, so every fragment that constructs the adapter, adds modes and sets the mode compiles and behaves as it does today from the user's point of view. `java.util.List` is already imported, so the payload override needs no new import. The overload is declared without nullability annotations, matching the existing two-argument override.

A concrete example: four modes, `select` at its default 0, then `setMode(2)`. Today that gives one `notifyDataSetChanged()`, all four visible rows rebound, four image loads, and overlays ending as GONE, VISIBLE, GONE... more precisely GONE on row 2 only, VISIBLE on rows 0, 1 and 3. Afterwards it gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only rows 0 and 2 go through the payload bind, row 0 ends VISIBLE, row 2 ends GONE, rows 1 and 3 are untouched, and no image is reloaded. A following `setMode(2)` does nothing at all.

Tests should pin down several things. After `setMode(2)` on four modes, the overlay state is GONE only at index 2, and exactly positions 0 and 2 receive a change with the selection payload. A repeated `setMode` with the same value emits no change. `setMode(-1)` and `setMode(10)` emit at most the change for the old row and leave every overlay VISIBLE. `addMode` reports an insert at the new last index and nothing else. A mode appended at an index already stored in `select` binds with its overlay hidden. The three-argument bind with an empty payload list gives the same result as the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Mode entries, each a drawable resource id and a title, and marks one selected position.
  * The selected row hides its foreground overlay while every other row shows it. setMode stores the
- * selected index and rebinds all rows, and addMode appends and also rebinds all rows. The click
- * listener is a plain View.OnClickListener, and the row's position tag is left for it to read.
+ * selected index and refreshes only the overlay of the rows that lose or gain the selection, and
+ * addMode appends and announces a single insert. The click listener is a plain
+ * View.OnClickListener, and the row's position tag is left for it to read.
  */
 package com.eldanor.home.view.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ItemViewHolder> {
+    /**
+     * Payload sent with a selection change, so a bound row only updates its overlay instead of
+     * reloading its icon and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Defaults to 0, so the first row counts as selected until setMode is called. An index outside
      * the list leaves every row overlaid.
@@ -50,6 +57,25 @@
         holder.iconView.setImageResource(mode.icon);
         holder.titleView.setText(mode.title);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // With select = 2, row 2's overlay is GONE and rows 0, 1, 3 and so on show it.
         if (select == position) {
             holder.foregroundView.setVisibility(View.GONE);
@@ -68,19 +94,37 @@
     }
 
     /**
-     * Rebinds the whole list rather than announcing a single insert.
+     * Appends the mode and announces a single insert at the end. Rows already bound keep their
+     * position, so their tags stay correct and they are not rebound.
      */
     public boolean addMode(Mode mode) {
         if (data.add(mode)) {
-            notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the selection to the given index and refreshes only the overlay of the row that loses
+     * it and the row that gains it. An index outside the list still leaves every row overlaid.
+     */
     public void setMode(int mode) {
+        if (mode == select) {
+            return;
+        }
+        int previous = select;
         this.select = mode;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(mode)) {
+            notifyItemChanged(mode, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
